Reloading the deprecated event settings should make the in-memory state match the new settings. Today an event name marked as deprecated is never forgotten, so its events keep being dropped after later settings stop marking it. One entry that is not a JSON object also ends the load midway, leaving the rules cleared and only partly refilled. After a successful load, names and rules should reflect only that settings string, with such malformed entries skipped. A load that fails should leave the earlier state alone, and filtering must never work from a half-updated set of names.

The two shared collections follow different lifecycles today. On every load that gets past parsing the settings string, deprecatedRules is cleared and refilled, while deprecatedEventNames only ever receives add calls. The existing comment says as much: the list is rebuilt and the names build up in a set. That is harmless while settings only grow, but it means a name can enter the set and never leave it through a reload. Since filterDeprecatedEvents removes every event whose name is in that set, a withdrawn deprecation keeps discarding events until the process ends.

A concrete pair of loads shows it. Suppose the first settings string is {"purchase":{"is_deprecated_event":true}} and the second is {"purchase":{"deprecated_param":["a"]}}. Under the present lines, after the second load deprecatedRules holds one rule for purchase, yet deprecatedEventNames still contains purchase. With deprecatedFilterEnabled true, the whole event is removed although the settings now only deprecate one of its parameters. With the new lines the second load leaves the set empty and the list with that one rule, so purchase stays in the caller's list.

The second problem is where the clearing happens. deprecatedRules.clear() runs before the loop has read a single entry, and the loop calls getJSONObject, which throws a JSONException when the value under a key is not an object. That exception lands in the empty catch for Exception, so nothing signals the failure. The null check on optJSONObject right after the call suggests that skipping such an entry was the intention, but getJSONObject never returns null, so the check cannot do that job.

Take {"purchase":{"deprecated_param":["a"]},"login":true,"search":{"is_deprecated_event":true}}, with the keys visited in that order. At present the purchase rule is added, login throws, and search never reaches deprecatedEventNames. The rules from the earlier load are already gone as well, so the result matches neither the old settings nor the new ones. If I read the entry with the optJSONObject method instead, login yields null and the existing check passes over it. The load then ends with a rule for purchase and the name search in the set.

Clearing deprecatedEventNames next to deprecatedRules would be the smallest answer to the first problem, but it would make the second one worse. A failure halfway through would then lose names as well as rules, and a filter call running during the load could find an empty set and let deprecated events through. So I collect into a local names set and a local rules list, and touch the shared collections only once the loop has finished. Anything that throws before that point, such as an unparseable string or a failure inside a1_2.h, leaves the earlier state in force.

The handover itself is still four calls, namely a clear and an addAll for each collection, and HashSet is not safe to read while another thread changes it. Loading and filtering probably do run on different threads, so I want a lock that both sides take. A private rulesLock object serves for this. The loader holds it only around those four calls and keeps the parsing outside, so a filter call never waits for JSON work. It waits at most for two small collections to be refilled.

On the filtering side I hold the lock for the whole walk rather than for each contains call. That way every event in one list is checked against the names of the same load. Copying the set under the lock and walking without it would also be correct, but it would allocate a new set on every call just to avoid a short wait. Inside the lock the walk only uses the iterator and contains, so I see no path from there that needs another lock of this object. The deprecatedFilterEnabled check stays ahead of the lock, so a disabled filter costs nothing extra.

I considered swapping in freshly built collections through a reassigned field, which would remove the need to lock readers. However, deprecatedEventNames is a val that other code may hold a reference to, and such a reference would silently go stale. Refilling the same instances keeps the names, the types and the object identity as they are. The limit of this choice is that any code elsewhere reading the shared collections directly does not take rulesLock. For that code the exposure shrinks to the brief refill instead of the whole parse, but it does not disappear, and whether such readers exist still has to be checked.

One consequence deserves to be stated plainly: a settings string of {} now empties both collections. Today it empties only the rules and keeps all names. That follows from the goal, because a readable object without entries says that nothing is deprecated any more. The comment about names building up becomes false, so it has to be replaced, and the header's statement that loadDeprecatedEvents fills the collections needs to say that it replaces their contents.

Tests should load the two purchase strings in sequence and then filter a list containing a purchase event, expecting the event to survive. A second case should use the string with login set to true and expect one rule for purchase plus the name search. A third should follow a good load with an unparseable string and check that names and rules are exactly as before. Loading {} after a string with a deprecated event should leave both collections empty. The locking is hard to pin down in a unit test, so I would rely on review for that part.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide set of event names and a list of per-event rules built from a settings JSON
- * string, and removes matching events from a caller's list in place. loadDeprecatedEvents fills
- * the shared collections, while filterDeprecatedEvents reads only the name set and only when
+ * string, and removes matching events from a caller's list in place. loadDeprecatedEvents replaces
+ * the contents of the shared collections with those of the latest settings it could read, while
+ * filterDeprecatedEvents reads only the name set and only when
  * deprecatedFilterEnabled is true. Both methods return at once while CrashGuard reports a crash
  * state, and both pass any caught Throwable to CrashGuard.handle.
  */
@@ -25,6 +26,10 @@
     @JvmField
     var deprecatedFilterEnabled = false
 
+    // Guards the moment when a finished load replaces the contents of both collections, so that
+    // filtering sees the names of either the earlier load or the new one, never a mixture.
+    private val rulesLock = Any()
+
     @JvmStatic
     fun filterDeprecatedEvents(eventsToBeReported: MutableList<e_2>) {
         if (CrashGuard.isCrashing(DeprecatedEventFilter::class.java)) {
@@ -34,12 +39,15 @@
             if (!deprecatedFilterEnabled) {
                 return
             }
-            // Removing through the iterator lets the caller's list shrink during the walk without
-            // a ConcurrentModificationException.
-            val it = eventsToBeReported.iterator()
-            while (it.hasNext()) {
-                if (deprecatedEventNames.contains(it.next().e)) {
-                    it.remove()
+            // The lock covers the whole walk, so every event is checked against the same names.
+            synchronized(rulesLock) {
+                // Removing through the iterator lets the caller's list shrink during the walk
+                // without a ConcurrentModificationException.
+                val it = eventsToBeReported.iterator()
+                while (it.hasNext()) {
+                    if (deprecatedEventNames.contains(it.next().e)) {
+                        it.remove()
+                    }
                 }
             }
         } catch (th: Throwable) {
@@ -63,28 +71,39 @@
                 return
             }
             val jsonObject = JSONObject(settingsJson)
-            // The rules list is rebuilt on each load, while names build up in a set, so a name
-            // seen twice is stored once.
-            deprecatedRules.clear()
+            // Names and rules are both rebuilt on each load. They are collected here first, so
+            // the shared collections stay as they are until the whole string has been read.
+            val names = HashSet<String>()
+            val rules = ArrayList<DeprecatedRule>()
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val next = keys.next() as String
-                val optJSONObject = jsonObject.getJSONObject(next)
+                // A value that is not a JSON object gives null and is skipped, so one malformed
+                // entry does not cost the others.
+                val optJSONObject = jsonObject.optJSONObject(next)
                 if (optJSONObject != null) {
                     // Each top-level key is an event name; for example
                     // {"purchase":{"deprecated_param":["a"]}} yields a rule for purchase whose
                     // empty parameter list is replaced by a1_2.h of that array.
                     if (optJSONObject.optBoolean("is_deprecated_event")) {
-                        deprecatedEventNames.add(next)
+                        names.add(next)
                     } else {
                         val deprecatedParams = optJSONObject.optJSONArray("deprecated_param")
                         val rule = DeprecatedRule(next, ArrayList())
                         if (deprecatedParams != null) {
                             rule.deprecatedParams = a1_2.h(deprecatedParams)
                         }
-                        deprecatedRules.add(rule)
+                        rules.add(rule)
                     }
                 }
+            }
+            // Only a settings string that was read to its end gets here. A failure above leaves
+            // the earlier names and rules in force.
+            synchronized(rulesLock) {
+                deprecatedEventNames.clear()
+                deprecatedEventNames.addAll(names)
+                deprecatedRules.clear()
+                deprecatedRules.addAll(rules)
             }
         } catch (e: Exception) {
         } catch (th: Throwable) {
